The bottom bar of the tab overview remembers which of its two segments, normal or incognito tabs, is selected, but it never shows it. Both segments are plain text buttons, and the bar draws nothing that depends on their selected state, so a user may not be able to tell which group of tabs is on screen. Please mark the selected segment visibly, in a colour that suits its label. The mark should follow each selection change at once, disappear when no segment is selected, and leave the bar's size, labels and taps alone.

The bar already has the information it needs. setTabSelected passes the flag to setSelected on the segment's TextView, and isTabSelected reads it back from the same view. The class comment also says what the flag means: a segment is selected while its group is shown and has tabs. What is missing is any visual result of that state.

The cause is in how the buttons are made. addButton gives each TextView a padding and layout parameters, and a text unless it is passed 0, as it is for the segments, but the lines there set no background and no state-dependent colour. A selected TextView only looks different if its text colour or background has an entry for the selected state. The default text colour of the platform themes probably has none, so selected and unselected segments most likely look identical. The app's theme could supply such a colour, which still has to be checked, but a mark drawn by the bar works either way.

I want a thin horizontal line at the bottom edge of the bar, under the selected segment's label. The obvious alternative is to make the selected label bold. Bold text is usually wider, though, and each button only gets an equal share of the row because of its zero width and weight 1. A label that just fits in normal weight could then wrap onto a second line and make the bar taller whenever the selection changes. A line drawn on top takes no part in measurement, so it cannot move anything.

A state-list background on each segment is the other candidate, because the view would then switch it without help. It would need a drawable resource or several nested drawables built in code, and its colour would be fixed when it is built. Drawing the line myself lets me read getCurrentTextColor at draw time, so the line always matches the label, including under a dark theme. That also avoids adding a colour setter that no caller needs yet.

The place for the drawing is dispatchDraw. A LinearLayout without a background or divider normally skips onDraw, so overriding onDraw would also mean clearing the will-not-draw flag. dispatchDraw runs in both cases, and calling super first puts the line above the buttons. The loop goes over segments and draws a line for each one that is selected, so no selection gives no line. I do not enforce that only one is selected, because the two flags are set independently today and the bar should show what it was told.

Redrawing needs one explicit step. setSelected invalidates the TextView, but the line belongs to the parent's drawing, and with hardware acceleration invalidating a child does not make the parent record its own drawing again. Without a further call the old line could stay on screen after the selection moves. setTabSelected therefore also calls invalidate on the bar. Repeated calls before the next frame are merged by the platform, so I see no reason to compare the old and new flags first.

Take a bar 1080 pixels wide at density 3, without padding of its own. Five equal buttons get 216 pixels each, and the normal segment, the second in the row, spans x from 216 to 432. After setTabSelected(0, true), the present code sets the flag and paints nothing more. With the new drawing, the button padding of 36 pixels is taken off both sides, so a line runs from x 252 to 396. It is 6 pixels high, which is 2 density-independent pixels at that density.

If that bar is 132 pixels high, the line covers y from 126 to 132. When the button fills the bar's height, its bottom padding starts at y 96, so the line stays inside that padding and does not touch the text. If setTabSelected(0, false) and setTabSelected(1, true) follow, the first line goes and another appears from x 468 to 612. The present code would again change only the flags.

Two geometric cases need care. The bar may have bottom padding of its own, so I measure the line's lower edge from getHeight minus getPaddingBottom. On an extremely narrow bar the two side paddings could use up a segment's whole width, and the right end would no longer lie beyond the left one; nothing should be drawn then. getLeft and getRight are physical coordinates, so a right-to-left layout needs no special handling.

The line's height needs the same density conversion that addButton does inline for its padding. I move that conversion into a small helper used by both, with the same multiplication and the same truncation to int, so 12 still becomes 36 at density 3. The height is computed once in the constructor, and the Paint is a field, so drawing allocates nothing. NavScreenContainer creates the bar with a Context, sets its two listeners and passes tab counts through setTabCount; none of those signatures change, so it needs no adjustment.

A test should lay the bar out at a fixed width, draw it into a bitmap and look at the bottom rows of pixels. It should find no line before any selection, a line in the label's colour under segment 0 after selecting it, and only the line under segment 1 once the selection has moved. It should also check that the measured height is the same before and after a selection, and that isTabSelected still returns what was set. Whether selecting a segment schedules a redraw of the bar itself deserves a separate check, because drawing into a bitmap by hand would hide a missing invalidate.

@@ -3,11 +3,14 @@
  * set from outside: back, new tab and close all go to the action listener, and the two segment
  * buttons go to the segment listener. Segment labels come from count strings. Their selection is
  * kept as the views' own selected state, read and written through the TabSelectionListener
- * methods. Taps are dropped while a listener is unset.
+ * methods, and the bar draws a line under each selected segment. Taps are dropped while a
+ * listener is unset.
  */
 package com.android.browser.nav.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * The tab overview's bottom bar: back, the two segments (normal and incognito tabs, each with its
- * count), new tab and close all. A segment is selected while its group is shown and has tabs.
+ * count), new tab and close all. A segment is selected while its group is shown and has tabs; a
+ * line in the colour of its label marks it at the bar's bottom edge.
  */
 public class NavBottomBar extends LinearLayout implements TabSelectionListener {
 
@@ -30,7 +34,14 @@
         void onCloseAllTabs();
     }
 
+    /** Padding on each side of a button's text, in density-independent pixels. */
+    private static final int BUTTON_PADDING_DP = 12;
+    /** Height of the line under a selected segment, in density-independent pixels. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final TextView[] segments = new TextView[2];
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private OnActionListener actionListener;
     private SegmentView.OnSegmentListener segmentListener;
 
@@ -38,6 +49,7 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        indicatorHeight = dpToPx(INDICATOR_HEIGHT_DP);
         addButton(R.string.nav_back).setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onBack();
@@ -74,8 +86,7 @@
         if (text != 0) {
             button.setText(text);
         }
-        // Converts twelve density-independent pixels to pixels, for example 36 at density 3.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(BUTTON_PADDING_DP);
         button.setPadding(padding, padding, padding, padding);
         // Zero width with weight 1 splits the row's width evenly among the buttons.
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -106,5 +117,37 @@
     @Override
     public void setTabSelected(int position, boolean selected) {
         segments[position].setSelected(selected);
+        // The line is drawn by the bar, so redrawing the segment alone would leave it stale.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The buttons come first, so that none of them can cover a line.
+        super.dispatchDraw(canvas);
+        for (TextView segment : segments) {
+            if (segment.isSelected()) {
+                drawIndicator(canvas, segment);
+            }
+        }
+    }
+
+    /** Draws the line under a segment, as wide as the space for its label. */
+    private void drawIndicator(Canvas canvas, TextView segment) {
+        int left = segment.getLeft() + segment.getPaddingLeft();
+        int right = segment.getRight() - segment.getPaddingRight();
+        if (right <= left) {
+            // The segment is too narrow to leave any space between its paddings.
+            return;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        // Read on every draw, so the line follows the label's colour.
+        indicatorPaint.setColor(segment.getCurrentTextColor());
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /** Converts density-independent pixels to pixels, for example 12 to 36 at density 3. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
